The persistence test checks the SDK differently in its two runs. Before the restart it only looks at the user-loaded flag and the descriptor map entry. After the restart it also checks type, description, descriptor path and resources. So the test cannot show whether a restored SDK differs from a freshly loaded one in any of those facts. The SDK name, description, manifest file name and folder derivation are also spelled out again in several places. Both runs should verify the same state of the SDK, and these values should be defined once so the two runs cannot drift apart.

The test has two halves. The first half runs in the initial runtime. It builds a folder next to the workspace with `resolveSibling("UserDrv")`, writes a `user.xml` manifest there, and loads it through `ExternalSdkLoader.loadSdkFromDescriptorFile`. Then it checks that the SDK is user-loaded, that the descriptor map holds the manifest string under the SDK id, and that the persisted external preference mentions the name. The second half is the `UserSdkIsBack` callable, which runs after `OsgiRuntime.restart`. It checks non-null, `SdkType.EXTERNAL`, user-loaded, the description `"User drivers"`, the descriptor path, the map entry and a resource count of 1.

The weakness is that the two halves assert different subsets of one and the same expected state. A persistence test should compare "what a load gives" with "what a restart gives". Today the baseline side checks far less than the restored side. If the first load gave a wrong description, or loaded no resources, the restored checks would fail after the restart and point at persistence, when the fault lies in the plain load. The values are also duplicated. `"UserDrv"` appears in the folder name, the manifest header, the lookup and the preference check in the first run, and again in the callable. `"User drivers"` appears in the header and in the assertion. `"user.xml"` appears in both runs. The folder derivation `OsgiRuntime.workspace().resolveSibling("UserDrv")` is written twice, and the callable must rebuild exactly what the first run built.

I want one private static assertion method that takes the descriptor and the expected manifest path string and checks everything the callable checks today. That covers non-null, external type, user-loaded flag, description, descriptor path, the map entry under the id, and one resource. Both runs call it. The first run passes the `manifest` local, and the callable passes the path rebuilt from the workspace. The name, description and manifest file name become private constants, and a small static method returns the SDK folder derived from the workspace. The nested callable is static, so it can use private static members of the enclosing class. Nothing about the restart mechanism changes.

The code suggests another option: keep the callable's checks as they are and only pull out constants. That removes the literal duplication but leaves the uneven coverage, which is the real gap. I could also go the other way and shrink the callable down to the first run's checks. That would loosen the test, and I will not drop any check. Sharing the full assertion set sharpens the first run and keeps every check the callable has now.

One check changes shape slightly. The callable today compares the map entry with `back.getDescriptorPath()`. The shared helper compares both the descriptor path and the map entry with the expected manifest string. Since the descriptor path is itself asserted equal to that string, the map comparison is equivalent to the old one. The old comment says the map holds the manifest path "exactly as it was passed in". That comment moves into the helper next to the map check. The comment about rebuilding the path because no local survives the restart stays with the callable, and the file header gets a clause saying both runs share the same assertions.

The new checks in the first run rest on assumptions. After `loadSdkFromDescriptorFile(manifest, true, true)` the descriptor is probably already external, and its `getDescriptorPath()` probably equals the manifest string passed in, since the map holds that string and the restored descriptor's path equals the map entry. The `src/drv.c` resource is probably loaded right away as well. The callable's comment already claims that the restored path is "the same absolute path as in the first run", so the first run's manifest string should match the rebuilt absolute path. If any of these does not hold, the test now says so at the point of loading, which is what I want it to reveal.

Here is an example. In the first run `manifest` is the string form of `<sibling>/UserDrv/user.xml`. Today the only check on it is that the map entry equals it. With the helper, it must also equal `loaded.getDescriptorPath()`, the description must be `"User drivers"` and the resource count must be 1. In the second run the expected string is `userSdkFolder().toAbsolutePath().resolve("user.xml").toString()`, which is the same value the callable computes today from the inline `resolveSibling("UserDrv")`. So the restored assertions see identical inputs and give identical results.

The manifest header keeps its exact text. `"name=\"" + SDK_NAME + "\" version=\"1.2\" basePath=\""` followed by the folder and `"\" description=\"" + DESCRIPTION + "\""` concatenates to the same attribute string as before, so the written manifest is byte for byte unchanged. The `$NON-NLS$` markers must be renumbered to match the literals on each line: two on the first line and three on the continuation. The constants get their own markers.

What the test pins down afterwards is that a fresh load and a restored load satisfy one identical description of the SDK. Outside that shared description stay only the count of loaded SDKs and the preference check, which belong to the first run alone because they verify what the load returned and that it wrote the SDK out.

@@ -2,8 +2,9 @@
  * Loads an SDK from a user manifest and checks that it is registered as user-loaded, mapped by id
  * to its manifest path, and written to the persisted external preference. The test then restarts
  * the runtime and runs the nested callable there, to check that the start-up load brought the SDK
- * back with its type, description, path and resources. The callable cannot use the first run's
- * locals, so it rebuilds the expected manifest path from the workspace location.
+ * back with its type, description, path and resources. Both runs check the SDK through the same
+ * assertions. The callable cannot use the first run's locals, so it rebuilds the expected
+ * manifest path from the workspace location.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.load;
 
@@ -28,24 +29,36 @@
  */
 public class ExternalSdkPersistenceTest {
 
+	/** Name of the user SDK, also the name of its folder next to the workspace */
+	private static final String SDK_NAME = "UserDrv"; //$NON-NLS-1$
+
+	/** Description written in the manifest header */
+	private static final String DESCRIPTION = "User drivers"; //$NON-NLS-1$
+
+	/** File name of the manifest inside the SDK folder */
+	private static final String MANIFEST_FILE = "user.xml"; //$NON-NLS-1$
+
+	/**
+	 * @return the folder of the user SDK, derived from the workspace so that both runs find the same one
+	 */
+	private static Path userSdkFolder() {
+		return OsgiRuntime.workspace().resolveSibling(SDK_NAME);
+	}
+
 	@Test
 	public void userSdkIsPersistedAndComesBackAfterRestart() throws Exception {
 		OsgiRuntime.start();
 		LoadSupport.joinLoading();
 		// The folder holds inc/drv.h and src/drv.c, but the manifest lists only the source file,
 		// so exactly one resource is expected after the restart.
-		Path sdk = LoadSupport.sdkFolder(OsgiRuntime.workspace().resolveSibling("UserDrv")); //$NON-NLS-1$
-		String manifest = LoadSupport.manifest(sdk.resolve("user.xml"), "name=\"UserDrv\" version=\"1.2\" basePath=\"" //$NON-NLS-1$ //$NON-NLS-2$
-				+ sdk + "\" description=\"User drivers\"", "<sourceFile path=\"src/drv.c\"/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		Path sdk = LoadSupport.sdkFolder(userSdkFolder());
+		String manifest = LoadSupport.manifest(sdk.resolve(MANIFEST_FILE), "name=\"" + SDK_NAME + "\" version=\"1.2\" basePath=\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ sdk + "\" description=\"" + DESCRIPTION + "\"", "<sourceFile path=\"src/drv.c\"/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// A manifest holding one SDK must give exactly one loaded SDK.
 		assertEquals(1, ExternalSdkLoader.loadSdkFromDescriptorFile(manifest, true, true).size());
-		SdkDescriptor loaded = LoadSupport.sdk("UserDrv"); //$NON-NLS-1$
-		assertTrue(loaded.isLoadedByUser());
-		// The descriptor map is keyed by SDK id and holds the manifest path string exactly as it
-		// was passed in.
-		assertEquals(manifest, ExternalSdkLoader.getSdksDescriptors().get(loaded.getId()));
-		assertTrue(SdkPreferencesHelper.getPersistedSdksXml(SdkType.EXTERNAL).contains("UserDrv")); //$NON-NLS-1$
+		assertUserSdk(LoadSupport.sdk(SDK_NAME), manifest);
+		assertTrue(SdkPreferencesHelper.getPersistedSdksXml(SdkType.EXTERNAL).contains(SDK_NAME));
 
 		// Restarts the runtime and runs UserSdkIsBack inside the new one.
 		OsgiRuntime.restart(UserSdkIsBack.class);
@@ -57,20 +70,27 @@
 	public static class UserSdkIsBack implements Callable<Void> {
 		@Override
 		public Void call() {
-			SdkDescriptor back = LoadSupport.sdk("UserDrv"); //$NON-NLS-1$
-			assertNotNull(back);
-			assertEquals(SdkType.EXTERNAL, back.getType());
-			assertTrue(back.isLoadedByUser());
-			assertEquals("User drivers", back.getDescription()); //$NON-NLS-1$
 			// The same absolute path as in the first run, rebuilt from the workspace because no
 			// local variable survives the restart.
-			assertEquals(OsgiRuntime.workspace().resolveSibling("UserDrv").toAbsolutePath().resolve("user.xml").toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					back.getDescriptorPath());
-			assertEquals(back.getDescriptorPath(), ExternalSdkLoader.getSdksDescriptors().get(back.getId()));
-			// One resource, the src/drv.c source file, shows the manifest content was reloaded and
-			// not just the header attributes.
-			assertEquals(1, ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId(back.getId()).size());
+			assertUserSdk(LoadSupport.sdk(SDK_NAME), userSdkFolder().toAbsolutePath().resolve(MANIFEST_FILE).toString());
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the state a loaded user SDK must have, both right after loading and after the restart
+	 */
+	private static void assertUserSdk(SdkDescriptor sdk, String manifest) {
+		assertNotNull(sdk);
+		assertEquals(SdkType.EXTERNAL, sdk.getType());
+		assertTrue(sdk.isLoadedByUser());
+		assertEquals(DESCRIPTION, sdk.getDescription());
+		assertEquals(manifest, sdk.getDescriptorPath());
+		// The descriptor map is keyed by SDK id and holds the manifest path string exactly as it
+		// was passed in.
+		assertEquals(manifest, ExternalSdkLoader.getSdksDescriptors().get(sdk.getId()));
+		// One resource, the src/drv.c source file, shows the manifest content was loaded and
+		// not just the header attributes.
+		assertEquals(1, ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId(sdk.getId()).size());
+	}
 }
